When pages fail to import, a document's counts only say how many failed. The failed page is removed along with its copies and file, and its request has already left the queue, so nothing can tell the user which page was lost or whether it failed while being fetched, decoded or saved. Make the failed requests of each document observable, each with the step it failed in, and let a caller clear them for one document. A page that later imports must leave the list. The existing counts and the clean-up must stay exactly as they are.

The class keeps one thing about a finished import: a number. The header comment says that per-group counts of succeeded and failed imports live in cacheState, and that a failed import removes the stored page, its copies and its file. Taken together, a failure destroys every trace of the page except an increment. The request came off a channel, so it is not waiting there either. A screen that observes the counts can say that one page failed, but not which one.

The cause is that updateEntry is the only place that knows both the request and the outcome, and it lets go of the request when it returns. It also knows how far it got, because it fetches, then opens the file, then saves, but all three sit inside one try whose value is simply whether the import went through. So the information has to be captured there. Nothing downstream can rebuild it once the page is gone.

I want a second observable map beside the counts, keyed by the same HashKey, whose values are lists of failed requests with a step. I keep the UriRequest itself, not a text built from it. It already carries the group, file name and key, and a caller who wants to offer the page again probably needs exactly that object.

Putting the list into ImportStats would be the obvious alternative, since the counts are already per group. I decide against it. That type belongs to another file, and counts is writable from outside: its comment says MetadataRepo.insertPages swaps in new maps. Extra data in those entries would depend on every writer carrying it along. A separate private state, exposed read-only as failures, has one owner.

For the step I use a small enum with FETCH, DECODE and SAVE, and a local variable that moves forward as updateEntry does. The exception type would be a poorer guide, because the same kind of exception can come from fetching and from saving. Keeping the Throwable would also hold on to a stack trace and whatever it references for as long as the list lives. The step is enough to tell "could not be read" from "could not be stored".

DECODE needs care. openFile turns any Exception into null, and updateEntry passes that null to api.save as both values, so a file that does not decode is still an imported page today. I leave that alone, because changing it would change which pages survive. What does get out of openFile is an OutOfMemoryError, and that is what DECODE stands for. I say so in the comment on openFile and on the enum value, since otherwise a reader would expect corrupt files to appear there.

Take a document whose entry has succeeded 2 and failed 0, and a request whose fetch throws an ordinary exception. Under the present lines the entry becomes failed 1, as the comment above the counting describes, and that is all anyone can observe. With the new lines the step is still FETCH when the exception arrives, so failures holds a one-element list for that group with the request and FETCH, and the entry then becomes failed 1 as before. If memory runs out during decoding instead, the count is the same and the step is DECODE.

Order matters between the two flows. They cannot change atomically together, so an observer may wake between the two updates. I write the list first and the count second. Whoever reacts to a rising failed count then finds the request already listed. The other order would leave a moment with a count of 1 and an empty list, which is just when a screen would look.

The list follows the same rule as the counts: a group with no entry in cacheState gets nothing. Because the counts map can be replaced from outside, a group may also disappear from it later. Each new failure therefore first filters out groups that no longer have an entry, so the failures map does not keep growing with documents nobody tracks. This happens only when a failure is added, so a stale group can linger until then, which seems acceptable for a few small objects.

Repeated requests are the other case. If a request with the same key fails twice, the second failure replaces the first, because a page listed twice would mislead. If it succeeds later, it leaves the list, and the group leaves the map when its list becomes empty. Both rely on comparing key(), so that type probably has value equality. That should be checked, because otherwise an old failure would stay next to the new one.

I do not clear a group automatically when new counts arrive. The class cannot tell a fresh round of imports from an entry that merely grew, and guessing wrong would wipe failures the user has not yet seen. An explicit clearFailures for one group leaves that decision with the caller, who knows when the message has been shown. It touches only the failures, never the counts, and clearing a group that has none is harmless because removing a missing key gives an equal map.

Several workers may finish at once, so every change goes through update, as the counting already does, and the lambdas only compute new maps. The new state also has to be initialised before any worker is launched, since a worker could reach it while construction is still going on. Declaring it directly after cacheScope gives it the same footing as the counts. For existing callers nothing moves: load still takes the request and the continuation, so the Java frame that resumes it is unaffected, and updates still hands out the same channel.

Tests should pin down one failure per step: a fetch that throws gives FETCH, an OutOfMemoryError from decoding gives DECODE, and a save that throws gives SAVE, each with failed going from 0 to 1. A file that merely does not decode should leave the list empty. Further cases are a group without an entry, a second failure with the same key giving one element, a later success emptying the group, and clearFailures on one of two groups leaving the other and both counts untouched. A cancelled import should be checked too, as it ought not to be listed.

@@ -3,13 +3,15 @@
  * channel. Each import fetches data into a work file, copies it to the group's source file,
  * decodes it and saves it through the page store. A failed import removes the stored page, its
  * copies and its file. Per-group counts of succeeded and failed imports live in cacheState, which
- * is exposed read-only as cacheScope and writable as counts.
+ * is exposed read-only as cacheScope and writable as counts. The requests behind the failed count,
+ * each with the step it failed in, live in failureState, which is exposed read-only as failures.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,6 +34,30 @@
     val cacheState = MutableStateFlow<Map<HashKey, ImportStats>>(emptyMap())
     val cacheScope = cacheState.asStateFlow()
 
+    /** The step an import was in when it failed. */
+    enum class ImportStep {
+        /** Reading the data into a work file or copying that to the source file. */
+        FETCH,
+
+        /** Decoding the source file; only running out of memory fails an import here. */
+        DECODE,
+
+        /** Saving the page through the page store. */
+        SAVE,
+    }
+
+    /** A request whose import failed, with the step it failed in. */
+    data class ImportFailure(val request: UriRequest, val step: ImportStep)
+
+    // Declared ahead of the launch of the workers, which write to it.
+    private val failureState = MutableStateFlow<Map<HashKey, List<ImportFailure>>>(emptyMap())
+
+    /**
+     * The failed requests per group, oldest first. A group without failures has no entry. The
+     * pages themselves are already removed, so this is the only record of which ones were lost.
+     */
+    val failures: StateFlow<Map<HashKey, List<ImportFailure>>> = failureState.asStateFlow()
+
     /**
      * A capacity of Int.MAX_VALUE makes the channel unlimited, so sending a request never
      * suspends.
@@ -45,7 +71,8 @@
     }
 
     /**
-     * Any Exception while resolving or decoding the source file is logged and becomes null.
+     * Any Exception while resolving or decoding the source file is logged and becomes null, so it
+     * does not fail the import. An OutOfMemoryError is not caught here and does fail it.
      */
     fun openFile(dp: UriRequest): NormalizedQuad? {
         try {
@@ -69,9 +96,12 @@
     }
 
     suspend fun updateEntry(dp: UriRequest) {
+        var step = ImportStep.FETCH
         val imported = try {
             fetchToTemp(dp)
+            step = ImportStep.DECODE
             val shape = openFile(dp)
+            step = ImportStep.SAVE
             // shape can be null here when openFile failed, and it is passed as both values.
             api.save(dp.key(), shape, shape)
             true
@@ -92,6 +122,10 @@
             fileStore.deleteFile(dp.groupId(), dp.fileName())
         }
 
+        // Listed before it is counted, so that whoever sees the failed count rise finds the
+        // request in failures.
+        if (imported) dropFailure(dp) else addFailure(dp, step)
+
         // Only groups already in the map are counted; for example an entry with succeeded 2,
         // failed 0 becomes failed 1 after a failed import, and a group with no entry leaves the
         // map unchanged.
@@ -110,12 +144,48 @@
         }
     }
 
+    /**
+     * Lists dp under its group, in place of an earlier failure with the same key. As with the
+     * counts, a group with no entry in cacheState is left out. Groups that have lost their entry
+     * since are dropped as well, so that the failures do not outgrow the counts.
+     */
+    private fun addFailure(dp: UriRequest, step: ImportStep) {
+        val group = HashKey.of(dp.groupId())
+        failureState.update { map ->
+            val counted = cacheState.value
+            val kept = map.filterKeys { it in counted }
+            if (group in counted) {
+                val others = kept[group].orEmpty().filterNot { it.request.key() == dp.key() }
+                kept + (group to (others + ImportFailure(dp, step)))
+            } else {
+                kept
+            }
+        }
+    }
+
+    /** Takes an earlier failure with the key of dp off the list, now that its import succeeded. */
+    private fun dropFailure(dp: UriRequest) {
+        val group = HashKey.of(dp.groupId())
+        failureState.update { map ->
+            val others = map[group].orEmpty().filterNot { it.request.key() == dp.key() }
+            if (others.isEmpty()) map - group else map + (group to others)
+        }
+    }
+
     /** The import counts per document, as MetadataRepo.insertPages swaps in new maps. */
     @Suppress("UNCHECKED_CAST")
     val counts: MutableStateFlow<Any?> get() = cacheState as MutableStateFlow<Any?>
 
     /** Where MetadataRepo.insertPages sends the pages to import. */
     val updates get() = requests
+
+    /**
+     * Forgets the failures of one group, for example once they have been shown or before its pages
+     * are queued again. The counts stay as they are.
+     */
+    fun clearFailures(group: HashKey) {
+        failureState.update { it - group }
+    }
 
     /** The content resolver's holder that imports are read through. */
     @JvmField val holder: ValueHolder2 = remoteSource
